The lock test spells out the same try, call, fail, catch and assert scaffolding twice, once for the refused second holder and once for the failing first callback. That makes the test harder to read and easy to get subtly wrong. Each expected failure should read as one clear statement.

The test expects two failures. In the first, the second `ZkLock` cannot get `/locks/job` within 300 ms, so `doWork` throws an `IllegalStateException`. In the second, `running.get` surfaces the first callback's `IllegalArgumentException` as the cause of an `ExecutionException`. Both are written as a try block that calls the code and then `fail()`, plus a catch block that holds the real assertion. The checks themselves are spread across a catch clause and a comment. A bare `fail()` gives no hint of which exception was missing. Anyone adding a third expected failure would copy this block a third time.

I want one small helper that runs a step, returns the exception if it has the expected type, and otherwise fails. The call sites then become "get the exception, assert on it". I considered JUnit's `assertThrows`, but nothing in this file shows that the JUnit version on the classpath has it. A private helper built only on `fail` and `Class.isInstance` is certain to compile. The step needs its own functional interface whose `run` is declared `throws Exception`. `doWork` and `Future.get` both throw checked exceptions, so `Runnable` will not do, and `Callable` would force a dummy return value.

The semantics must not loosen. The helper matches with `isInstance`, just as the old catch clauses did, so subclasses still count. Any other exception is rethrown unchanged, as it escaped the old catch clauses before. `fail` sits outside the try, so its `AssertionError` is never swallowed. The only visible difference is that the failure message now names the expected type: a missing refusal reports "expected IllegalStateException" instead of an empty assertion. The assertions on `busy.getMessage()` and `failed.getCause().getMessage()` stay exactly as strict as before.

Take the second lock's 300 ms attempt while the first callback blocks on `go`. Before, `doWork` throws "second could not acquire the lock", the catch clause compares it, and the test continues. After, `expectFailure` returns that same exception and the same `assertEquals` runs. If `doWork` returned normally, the old code reported a plain `fail()`; now it reports "expected IllegalStateException". The comments move next to the new call sites so they still describe what is checked.

@@ -52,25 +52,19 @@
 
             AtomicBoolean ran = new AtomicBoolean();
             ZkLock second = new ZkLock(client, "/locks/job", () -> ran.set(true), "second");
-            try {
-                // The second waits only 300 ms while the first still holds the lock.
-                second.doWork(300, TimeUnit.MILLISECONDS);
-                fail();
-            } catch (IllegalStateException e) {
-                // The last constructor argument names the holder in this message.
-                assertEquals("second could not acquire the lock", e.getMessage());
-            }
+            // The second waits only 300 ms while the first still holds the lock. The last
+            // constructor argument names the holder in the failure message.
+            IllegalStateException busy = expectFailure(IllegalStateException.class,
+                    () -> second.doWork(300, TimeUnit.MILLISECONDS));
+            assertEquals("second could not acquire the lock", busy.getMessage());
             assertFalse(ran.get());
 
             go.countDown();
-            try {
-                running.get(10, TimeUnit.SECONDS);
-                fail();
-            } catch (ExecutionException e) {
-                // The callback's exception leaves doWork as is and arrives as the cause of the
-                // ExecutionException.
-                assertEquals("job failed", e.getCause().getMessage());
-            }
+            // The callback's exception leaves doWork as is and arrives as the cause of the
+            // ExecutionException.
+            ExecutionException failed = expectFailure(ExecutionException.class,
+                    () -> running.get(10, TimeUnit.SECONDS));
+            assertEquals("job failed", failed.getCause().getMessage());
             // This succeeds only because the lock was released after the first callback threw.
             second.doWork(5, TimeUnit.SECONDS);
             assertTrue(ran.get());
@@ -80,4 +74,23 @@
             pool.shutdownNow();
         }
     }
+
+    /** A step of the test that may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, which must fail with the given type, and returns the exception it threw. */
+    private static <T extends Exception> T expectFailure(Class<T> type, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
 }
